The schedule subscription screen forgets which calendar the user shared to. Every visit starts from the built-in default, so anyone who prefers another option must pick it again. Preselect the calendar used for the last successful share whenever that option is still offered.

When the screen opens, onCreate checks a radio button based only on what the device supports; in the branch just above bindViews(), that button is rbGoogleCalendar. When the user presses action_ok and onShare returns true, the activity simply finishes, so nothing about the selection outlives the screen. Someone who subscribes to several schedules in the same calendar therefore has to correct the default each time. The team schedule screen and the general schedule presenter both start this activity with an Intent, and neither needs to change, because the choice is about the user's calendar and not about a team.

I store the choice in the activity's own preferences, written only when onShare returns true. Writing it from the radio listener would also record options that the user merely tapped while comparing them, as well as the default that onCreate checks. I store the position of the checked button within rgSelectCalendar, because numeric view ids can change between builds. The cost is that reordering the radio buttons later would shift a remembered choice, so the constant's comment has to say what the number means.

The existing default selection still runs first, and the remembered button is checked afterwards, before bindViews(). The view model probably receives two calendar types in a row in that case, with the remembered one last. On a first visit the stored index is missing, so getInt returns -1, getChildAt(-1) returns null and the default stands. The device option needs care: it may have been remembered while an app that opens webcal links was installed, and that app may be gone now. Checking that the button is visible keeps a hidden option from being selected.

Suppose the default is rbGoogleCalendar and the user last shared with a visible button at index 2. At present the next visit checks rbGoogleCalendar again; with the change, the button at index 2 is checked. If index 0 is stored and that button is now hidden, both versions leave rbGoogleCalendar checked. A test should pin down these two cases and the first visit, and should also confirm that a false result from onShare leaves the stored index untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks how to subscribe to a team's or their own schedule as an iCal feed,
- * then confirms with the menu's done button. The activity only wires views to
+ * then confirms with the menu's done button. Besides remembering the calendar last shared to, the
+ * activity only wires views to
  * ShareScheduleViewModel: radio choices are pushed into it, its LiveData drive the title, text,
  * progress, toasts, errors and launched intents, and the done action calls its onShare. The view
  * model must be created before any radio button is checked, because the check listener reads it.
@@ -49,6 +50,14 @@
         } else {
             findViewById<RadioButton>(R.id.rbDeviceCalendar).setVisible(false)
             findViewById<RadioButton>(R.id.rbGoogleCalendar).isChecked = true
+        }
+
+        // The calendar used for the last share replaces the default. The device option may have been
+        // remembered while a webcal app was installed, so a button counts only if it is visible.
+        val lastIndex = getPreferences(MODE_PRIVATE).getInt(LAST_CALENDAR_INDEX, -1)
+        val lastUsed = findViewById<RadioGroup>(R.id.rgSelectCalendar).getChildAt(lastIndex)
+        if (lastUsed is RadioButton && lastUsed.visibility == RadioButton.VISIBLE) {
+            lastUsed.isChecked = true
         }
 
         bindViews()
@@ -113,6 +122,11 @@
             // onShare returns false only when no clipboard service is available, and then the
             // screen stays open; the item counts as handled either way.
             if (viewModel.onShare(this)) {
+                val group = findViewById<RadioGroup>(R.id.rgSelectCalendar)
+                val selected = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_CALENDAR_INDEX, group.indexOfChild(selected))
+                    .apply()
                 finish()
             }
             return true
@@ -129,6 +143,10 @@
          * Also passed by the view model as the page name for its analytics event.
          */
         const val GA_PAGE_NAME = "iCal Subscribe Page"
+        /**
+         * Preference key for the position, within rgSelectCalendar, of the button last shared with.
+         */
+        private const val LAST_CALENDAR_INDEX = "last_calendar_index"
     }
 
     override fun getScreenName() = GA_PAGE_NAME
